The comparison screen can only save the grid as a whole. Someone who wants a single before/after pair in the album has to save everything and crop the picture by hand. Holding a finger on either photo of a pair should save just that row to the camera album, with the same loading and result messages as the existing save and turned the same way when rotation is on. Holding must not also open the preview. If the picture to be saved cannot be produced, for either kind of save, the user should get the normal failure message.

The screen has one way to get a picture out of it. The next-step button starts a SaveTask that takes no arguments, and that task always captures mRecyclerView, the complete grid view. The lists are interleaved so that a before photo and its after photo sit next to each other, yet the save knows nothing about pairs. Whoever cares about one comparison gets an image with every row that happens to be in the grid view.

The gesture has to be one that is still free. A tap on a cell already opens the preview of its pair, and the adapter only gets an item click listener, so a long press has no meaning of its own today. The adapter library has a matching long-click listener next to the click listener, so the activity can implement both and register itself twice. That needs no new button and no layout work, which keeps the feature inside this class.

The alternative that the present code suggests is to reuse the whole-grid capture and cut the row out of it. I decide against that because a row can be partly scrolled past the top or bottom edge, and the cut would then lose part of the photos. Drawing the two cell views themselves onto a fresh canvas gives their full height wherever the list is scrolled. Another option is to load the two pictures from their files and compose them, but that would bypass whatever the adapter does to display them, and the result might not look like the row on screen.

To find the cells I turn the position into a pair index by halving it, and turn it back into positions pair * 2 and pair * 2 + 1. The layout manager then gives me the attached views. The grid has two columns, so both members of a pair share a row, and if the user can touch one, the other is laid out too. I still treat a missing view as a capture that cannot be made, because a layout pass could in principle be pending at that moment.

Take a press on position 5 with cells 540 wide and 700 tall. Today nothing in this class handles the press as a long press, and lifting the finger probably counts as an ordinary tap. With the new code the pair index is 2 and the cells are at positions 4 and 5. If their left edges are at 0 and 540 and both tops are at 1400, the enclosing rectangle is 1080 by 700, and that is the size of the image. Pressing position 4 gives the same index and the same image.

Now take the same row scrolled so that its top is at -200. The enclosing rectangle runs from -200 to 500, still 700 tall, and each cell is drawn shifted by its own offset from that rectangle. The image is therefore identical to the one before. Working from the rectangle around both cells, and not from the sum of the widths, also keeps any gap between them and keeps the on-screen order if the grid is mirrored for a right-to-left language.

The canvas starts out white. The file is saved with a .jpg name, and that format has no transparency, so a gap between cells would otherwise probably come out black. The size of the bitmap comes from the views, and since the held cell must have some area to be touched at all, the width and height cannot be zero.

Rotation has to follow the same rule as the whole-grid save. When isRotate is set, the capture is turned by -90 degrees before it is written, and the pair goes through exactly that step. The 1080 by 700 example becomes 700 by 1080, with the two photos one above the other. That is what the same row looks like inside a rotated save of the full grid, so the two kinds of save agree.

The flag is currently read in doInBackground, while the capture is taken earlier on the main thread. Those two values belong together: a capture of rotated cells must be turned, and a capture of upright cells must not. The loading indicator probably keeps the user from toggling in between, but I prefer not to depend on it. The task therefore remembers the flag at the moment it takes the capture and uses that copy in the background.

The background step also hands its bitmap to FileUtils.saveBitmapToCamera without checking it. Rotating needs a second bitmap, and the rotation helper probably gives back null when memory is short, so a null can reach the save. The pair capture adds another way to end up without a bitmap. I check once, after the optional rotation, and return an empty path, which onPostExecute is documented to report as a failure. With that check the two branches for rotated and upright saves shrink to one save call, with the same ypjh_ name pattern.

I keep a single SaveTask and give it the pair index, with a named constant of -1 meaning the whole grid. A second task class would repeat the loading indicator, the file name and the result messages, and those would drift apart over time. The capture stays in onPreExecute, after showLoading, because views may only be drawn on the main thread and because this keeps the order the whole-grid save has now.

One detail of the gesture matters for the picture. When the long-press callback runs, the held cell is still in its pressed state, and if the cell has a touch highlight it would be drawn into the saved image on one side only. I clear the pressed state and let the drawables jump to their resting look before the capture. Returning true consumes the gesture, so the preview does not open when the finger is lifted.

A pair whose before side is an empty placeholder is saved as it appears, just as the whole-grid save would show it. I see no reason to refuse it. AlbumFragment and ZczAlbumFragment both start this screen with a bundle, and nothing about the way it is started changes. The header comment does need to change, since it describes the save task as capturing only the grid.

A test should pin down that holding position 4 and holding position 5 give an image of the same row, and that a row cut off by the top edge still comes out at full height. It should check that width and height are swapped when rotation is on, that the preview stays closed after a long press, and that a missing bitmap ends in the failure message without a call to the save. The button should still capture the whole grid, under the same kind of file name as now.

@@ -2,12 +2,15 @@
  * Shows two photo lists as before/after pairs in a two-column grid and saves a snapshot of that
  * grid to the camera album. onBundle interleaves the incoming lists into one list, and init hands
  * that list to the adapter. A rotate toggle flips the isRotate flag, which the adapter and the
- * save task both read. Tapping a cell opens a preview of its pair. The save task captures the grid
- * on the main thread before it writes the image in the background.
+ * save task both read. Tapping a cell opens a preview of its pair, and holding a cell saves only
+ * the row of that pair. The save task captures the grid or the row on the main thread before it
+ * writes the image in the background.
  */
 package com.galvito.postoperative.ui.compare;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.galvito.postoperative.R;
 import com.galvito.postoperative.app.BaseActivity;
 import com.galvito.postoperative.model.Picture;
@@ -29,7 +33,12 @@
 
 import java.util.ArrayList;
 
-public class CompareActivity extends BaseActivity implements OnItemClickListener {
+public class CompareActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
+
+    /**
+     * Passed to SaveTask in place of a pair index to save the whole grid.
+     */
+    private static final int WHOLE_GRID = -1;
 
     RecyclerView mRecyclerView;
 
@@ -64,7 +73,7 @@
         findViewById(R.id.button_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SaveTask().execute();
+                new SaveTask(WHOLE_GRID).execute();
             }
         });
 
@@ -90,6 +99,7 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new CompareAdapter(mPictures, false);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -138,6 +148,60 @@
     }
 
     /**
+     * Saves only the before/after pair that the held cell belongs to.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The held cell is still pressed here; drop any highlight so that it is not captured.
+        view.setPressed(false);
+        view.jumpDrawablesToCurrentState();
+        new SaveTask(position / 2).execute();
+        // Consumes the gesture, so the preview does not open when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Draws the two cells of a pair, side by side as on screen, into a new bitmap. The cells are
+     * drawn in full even when the row is partly scrolled out of the grid. Returns null when a cell
+     * is not laid out or memory runs out.
+     * Example: pair 2 is made of the cells at positions 4 and 5.
+     */
+    private Bitmap capturePair(int pair) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View before = layoutManager.findViewByPosition(pair * 2);
+        View after = layoutManager.findViewByPosition(pair * 2 + 1);
+        if (before == null || after == null) {
+            return null;
+        }
+        // The rectangle around both cells, which keeps any gap between them.
+        int left = Math.min(before.getLeft(), after.getLeft());
+        int top = Math.min(before.getTop(), after.getTop());
+        int right = Math.max(before.getRight(), after.getRight());
+        int bottom = Math.max(before.getBottom(), after.getBottom());
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The image is saved as a jpg, which has no transparency.
+            canvas.drawColor(Color.WHITE);
+            drawCell(canvas, before, left, top);
+            drawCell(canvas, after, left, top);
+            return bitmap;
+        } catch (OutOfMemoryError ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Draws a cell at its place relative to the given left and top edge.
+     */
+    private void drawCell(Canvas canvas, View cell, int left, int top) {
+        canvas.save();
+        canvas.translate(cell.getLeft() - left, cell.getTop() - top);
+        cell.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 调整照片角度
      */
     private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
@@ -159,30 +223,46 @@
 
     private class SaveTask extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Index of the pair to save, or WHOLE_GRID.
+         */
+        private final int mPair;
         private Bitmap mCapture;
+        /**
+         * Value of isRotate when the capture was taken, so that the two always match.
+         */
+        private boolean mRotate;
+
+        SaveTask(int pair) {
+            mPair = pair;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoading("正在保存到相册...");
-            // The view is captured here on the main thread rather than in doInBackground, which
+            // The views are captured here on the main thread rather than in doInBackground, which
             // runs off the UI thread.
-            mCapture = DrawableUtils.createBitmapFromView(mRecyclerView);
+            if (mPair == WHOLE_GRID) {
+                mCapture = DrawableUtils.createBitmapFromView(mRecyclerView);
+            } else {
+                mCapture = capturePair(mPair);
+            }
+            mRotate = isRotate;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Uses the grid capture taken on the main thread before the task started.
+            // Uses the capture taken on the main thread before the task started.
             Bitmap bitmap = mCapture;
-            String path = "";
-            // Both branches save under a timestamped ypjh_ name; only the rotation step differs.
-            if (isRotate) {
+            if (bitmap != null && mRotate) {
                 bitmap = adjustPhotoRotation(bitmap, -90);
-                path = FileUtils.saveBitmapToCamera(CompareActivity.this, bitmap, "ypjh_" + System.currentTimeMillis() + ".jpg");
-            } else {
-                path = FileUtils.saveBitmapToCamera(CompareActivity.this, bitmap, "ypjh_" + System.currentTimeMillis() + ".jpg");
-            }
-            return path;
+            }
+            // Without a bitmap there is nothing to write; the empty path is reported as a failure.
+            if (bitmap == null) {
+                return "";
+            }
+            return FileUtils.saveBitmapToCamera(CompareActivity.this, bitmap, "ypjh_" + System.currentTimeMillis() + ".jpg");
         }
 
         @Override
